The foreground helper can only stretch its drawable over the whole view, or the padded area inside it. A badge, a check mark or a corner icon cannot be pinned to a corner or centred the way the foreground gravity of a FrameLayout allows. Callers should be able to say where the foreground sits, with stretching as the default so current screens look the same.

Related problem: replacing the drawable does not recompute its bounds, so a freshly set drawable keeps whatever bounds it had, often none. After the change, setting a new drawable must place it correctly on the next draw.

Today `drawForeground` works out a rectangle from the view's width and height. When `usePadding` is true it insets that rectangle by the view's padding. It then hands the rectangle straight to `foreground.setBounds`. The drawable always fills that rectangle. Nothing in the class knows about the drawable's own size, so anything with a natural size gets stretched. A 24x24 icon becomes a band as wide and tall as the view. That is fine for a selector or a ripple-style overlay. It is wrong for a badge or a "selected" tick that should sit in one corner.

Gravity is the natural way to express placement, and the platform already does the maths in `Gravity.apply`. Given a gravity, a child width and height, and a container rectangle, it writes the placed rectangle into an output `Rect`. The helper already computes the container: the padded or unpadded area of the view. So the new work is to feed that container, plus the drawable's intrinsic size, through `Gravity.apply` and use the result as the bounds. I keep the gravity in a new field that defaults to `Gravity.FILL`. `Gravity.apply` with FILL returns the container unchanged, so every existing user gets exactly the bounds they get now.

I use the five-argument `Gravity.apply`, not the variant that takes a layout direction, and I normalise gravities with `HORIZONTAL_GRAVITY_MASK` and `LEFT`. Those calls are available on every API level. The file gives no hint about the minimum SDK, and it already uses the old `getResources().getDrawable(int)` call, which suggests it targets older releases. The cost is that START and END are not mirrored for right-to-left layouts. START carries the LEFT bits, so it behaves as LEFT, and END behaves as RIGHT. I state that in the setter's documentation rather than leave it as a surprise. Resolving relative gravity would also need `view.getLayoutDirection()`, and the helper would then have to hear about direction changes to mark its bounds dirty. That is more than this feature needs.

The setter follows the FrameLayout convention. If a caller passes only a vertical gravity, the horizontal part becomes LEFT. If a caller passes only a horizontal gravity, the vertical part becomes TOP. I normalise before comparing with the stored value, so setting `Gravity.CENTER_VERTICAL` twice does not count as a change the second time. A real change sets `boundsDirty` and calls `view.invalidate()`, because the new placement only appears on the next draw. There is also a getter, and a constructor that takes a drawable together with a gravity. That constructor sets the gravity before the drawable, so the first bounds computation already uses the right gravity.

Intrinsic size needs care. Many drawables, a `ColorDrawable` for instance, report -1 for intrinsic width and height. Passing -1 into `Gravity.apply` with LEFT gravity would produce a right edge one pixel left of the left edge, which is a negative-width rectangle and draws nothing. So when an intrinsic dimension is negative, I substitute the container's size on that axis. Such a drawable then fills along that axis, and only the gravity on the other axis can still move it. With FILL the substitution does not matter, because FILL ignores the child size.

A drawable larger than the container is not clipped. `Gravity.apply` lets it overhang on the side the gravity points away from, which matches what FrameLayout does with its foreground. I leave the CLIP flags to callers who want them; the platform handles them when they are set.

The second gap is the comment in `drawForeground`. It admits that setting a new drawable does not raise `boundsDirty`, so the new drawable keeps whatever bounds it arrived with. For a drawable freshly loaded from resources, those bounds are usually all zeros, and it draws nothing until something calls `invalidateBounds`. Once gravity is involved the problem gets sharper. Two drawables of different intrinsic sizes need different rectangles under the same gravity, so reusing the previous drawable's rectangle would be wrong even when it happens to exist. I set `boundsDirty = true` in the non-null branch of `setForegroundDrawable`, which already calls `requestLayout` and `invalidate`. The comment now lists a new drawable among the triggers. A caller will notice one thing here: a drawable that was set with hand-chosen bounds will now have them replaced on the next draw. That is the intended behaviour for a helper whose job is to own those bounds.

The bounds are computed into two `Rect` fields instead of local objects, because `drawForeground` runs on every frame and should not allocate. Whenever `boundsDirty` is set, `selfBounds` is rewritten from the width, height and padding. `overlayBounds` is then fully rewritten by `Gravity.apply`, so nothing stale carries over between passes. The padding comment keeps its worked example, which stays true: a 100x50 view with 10 on each side still gives a container of 10,10 to 90,40.

Here is one example. Take a 100x50 view with padding 10 on every side, `usePadding` left on, and a 24x24 drawable. Today the drawable gets bounds 10,10,90,40 and is stretched to 80x30. With gravity CENTER, the horizontal placement is 10 + (80 − 24) / 2 = 38, and the vertical placement is 10 + (30 − 24) / 2 = 13. The bounds become 38,13,62,37, and the icon keeps its real size. With BOTTOM|RIGHT the bounds are 66,16,90,40, flush with the padded corner. With the default FILL they are 10,10,90,40, the same as today.

Here is a second example, with a `ColorDrawable` and gravity TOP on the same view. Both intrinsic dimensions are -1, so both fall back to the container's 80x30. The result is 10,10,90,40 again: a colour wash cannot be shrunk by gravity alone, which is the sensible reading. The old behaviour gave this same rectangle; the broken one the fallback avoids would have been a negative-size rectangle.

Nothing outside the helper has to change for existing callers. No current caller passes a gravity, so they all stay on FILL. The methods `setForegroundDrawable`, `setForegroundResId`, `setUsePadding`, `refreshDrawableState` and `invalidateBounds` keep their signatures. The owning view probably still calls `invalidateBounds` from its size-change callback, and that remains the way to recompute bounds after a resize. The intrinsic size of a drawable can also change with level or state, for example a `LevelListDrawable`. That is not tracked automatically, and callers can call `invalidateBounds` for such drawables as before.

The imports grow by `android.graphics.Rect` and `android.view.Gravity`, both platform classes alongside the `Canvas`, `Drawable` and `View` already imported.

Tests should pin down several things. The default gravity must produce bounds identical to the old padded and unpadded rectangles. CENTER and BOTTOM|RIGHT on the 100x50, padding-10 case must give 38,13,62,37 and 66,16,90,40. A negative intrinsic size must fall back to filling the container. A vertical-only gravity must be normalised to include LEFT, and setting it again must not report a change. Swapping drawables must recompute bounds on the next `drawForeground` without an explicit `invalidateBounds`. Clearing the drawable to null must still draw nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 public class ViewForeground {
@@ -19,6 +21,15 @@
     private boolean usePadding = true;
 
     private boolean willNotDraw;
+
+    /**
+     * 前景在{@link #view}内的对齐方式，默认{@link Gravity#FILL}铺满
+     */
+    private int foregroundGravity = Gravity.FILL;
+
+    private final Rect selfBounds = new Rect();
+
+    private final Rect overlayBounds = new Rect();
 
     /**
      * Build with a {@link View}. optional a foreground drawable.
@@ -51,6 +62,19 @@
     public ViewForeground(View view, int foregroundResid) {
         this(view);
         setForegroundResId(foregroundResid);
+    }
+
+    /**
+     * Build With a {@link View}, a {@link Drawable} foreground drawable and its gravity.
+     *
+     * @param view the {@link View}
+     * @param foreground the foreground drawable.
+     * @param foregroundGravity the gravity used to place the foreground, see {@link Gravity}.
+     */
+    public ViewForeground(View view, Drawable foreground, int foregroundGravity) {
+        this(view);
+        setForegroundGravity(foregroundGravity);
+        setForegroundDrawable(foreground);
     }
 
     /**
@@ -89,6 +113,9 @@
             // not appear.
             view.setWillNotDraw(false);
             foreground.setCallback(view);
+            // The new drawable may have a different intrinsic size, so it is placed afresh on the
+            // next draw.
+            boundsDirty = true;
             if (foreground.isStateful()) {
                 // Syncs the new drawable with the view's current pressed or focused state
                 // immediately instead of waiting for the next state change.
@@ -109,6 +136,34 @@
         return foreground;
     }
 
+    /**
+     * Describes how the foreground is positioned inside the view. Defaults to
+     * {@link Gravity#FILL}, which stretches it over the whole area. Horizontal values are
+     * resolved left-to-right, so {@link Gravity#START} behaves as {@link Gravity#LEFT}.
+     *
+     * @param foregroundGravity See {@link Gravity}
+     */
+    public void setForegroundGravity(int foregroundGravity) {
+        if ((foregroundGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            foregroundGravity |= Gravity.LEFT;
+        }
+        if ((foregroundGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            foregroundGravity |= Gravity.TOP;
+        }
+        if (this.foregroundGravity != foregroundGravity) {
+            this.foregroundGravity = foregroundGravity;
+            this.boundsDirty = true;
+            view.invalidate();
+        }
+    }
+
+    /**
+     * @return The gravity used to position the foreground drawable.
+     */
+    public int getForegroundGravity() {
+        return foregroundGravity;
+    }
+
     public void setUsePadding(boolean usePadding) {
         if (this.usePadding != usePadding) {
             this.usePadding = usePadding;
@@ -132,25 +187,33 @@
         if (foreground != null) {
             View view = this.view;
 
-            // Bounds are recomputed only after invalidateBounds or a padding change; a new
-            // drawable alone does not set this flag, so its bounds stay as they were.
+            // Bounds are recomputed after invalidateBounds, a padding or gravity change, or a new
+            // drawable being set.
             if (boundsDirty) {
                 boundsDirty = false;
                 int w = view.getWidth();
                 int h = view.getHeight();
-                int paddingLeft = 0;
-                int paddingTop = 0;
-                // Without padding the bounds cover the whole view; with padding, a 100x50 view
-                // with 10 on each side gives 10,10 to 90,40.
-                int paddingRight = w;
-                int paddingBottom = h;
+                // Without padding the container covers the whole view; with padding, a 100x50
+                // view with 10 on each side gives 10,10 to 90,40.
                 if (usePadding) {
-                    paddingLeft = view.getPaddingLeft();
-                    paddingRight = w - view.getPaddingRight();
-                    paddingTop = view.getPaddingTop();
-                    paddingBottom = h - view.getPaddingBottom();
+                    selfBounds.set(view.getPaddingLeft(), view.getPaddingTop(),
+                            w - view.getPaddingRight(), h - view.getPaddingBottom());
+                } else {
+                    selfBounds.set(0, 0, w, h);
                 }
-                foreground.setBounds(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                // Drawables without an intrinsic size (e.g. a color) take the container's size on
+                // that axis, so only the gravity of the other axis can move them.
+                int intrinsicWidth = foreground.getIntrinsicWidth();
+                int intrinsicHeight = foreground.getIntrinsicHeight();
+                if (intrinsicWidth < 0) {
+                    intrinsicWidth = selfBounds.width();
+                }
+                if (intrinsicHeight < 0) {
+                    intrinsicHeight = selfBounds.height();
+                }
+                Gravity.apply(foregroundGravity, intrinsicWidth, intrinsicHeight,
+                        selfBounds, overlayBounds);
+                foreground.setBounds(overlayBounds);
             }
             foreground.draw(canvas);
         }
